List entries accept a tag, footer content and overlay content for the image, but these are not honoured consistently. The small card style silently drops all three. In the stacked styles the footer is placed in the same top corner as the tag and paints over it, and a long tag can run underneath the overlay.

Every card style should show whichever of the three it is given, with the footer along the bottom edge of the image and none of them covering another. Spacing on the small thumbnail should suit its size. Entries that pass none of them should look as they do now.

ListItem takes tag, footerContent and overlayContent whatever the style is, but what happens to them depends on the branch. In the SmallCardStyle row, the image is a bare GlideImageContent of 88 by 88dp, followed directly by the row for the labels. Nothing at the thumbnail reads any of the three parameters, so a caller who passes a tag with a small style gets no tag and no hint that it is ignored.

The stacked branch does draw them, but it places each one independently. The tag sits in a Box aligned to Alignment.TopStart with 8dp of start and top padding. The footer sits in another Box with exactly the same alignment and padding. Since a Box draws later children on top, a footer given together with a tag lands on the tag. The existing comment even states this, and a slot called footerContent has no good reason to sit at the top of the image.

There is a second, quieter collision. The overlay is aligned to Alignment.TopEnd, and neither it nor the tag knows how wide the other is. A short tag and a small overlay stay apart by luck, while a long tag runs underneath the overlay.

A concrete stacked case makes this visible. Take an image 320dp wide and 180dp tall, a tag that wants 290dp, an overlay 40dp wide and a footer 24dp tall. Today the tag spans from 8dp to 298dp and the overlay spans from 272dp to 312dp, so they share 26dp. The footer starts at 8dp from the top and 8dp from the start, which is precisely where the tag starts.

The smallest fix would be to change the footer alignment to Alignment.BottomStart and copy the three blocks into the small branch. I don't want that, for two reasons. It leaves the tag and the overlay unaware of each other, which matters far more on an 88dp thumbnail than on a full-width image. It also gives two copies of the placement rules, and two branches treating the same parameters differently is how the present gap looks from the outside.

Instead I put the placement in one private composable, ImageDecorations, and call it from both branches. It is an extension on BoxScope, because it has to cover exactly the area of the image it decorates, and matchParentSize gives that without letting the decorations influence the size of the Box. Each caller keeps its own Box and its own image, so the code that draws the image in the stacked styles does not need to move.

Inside it, a Column holds a top row and, below that, the footer. The top row has weight(1f), so the Column measures the footer first and gives the row whatever height remains. That keeps the footer on the bottom edge and also keeps the two from overlapping while there is room for the footer. The row itself works the same way horizontally: the overlay is measured at its own width, and the tag's Box takes the rest through another weight(1f). That Box is emitted even without a tag, because it is what pushes the overlay to the end edge.

With the same stacked example, the inset of 8dp leaves an area of 304 by 164dp. The overlay still spans 272dp to 312dp, and the tag gets at most 304 minus 40 minus 8, which is 256dp, so it ends at 264dp or earlier. The footer now starts 148dp from the top and ends 8dp above the bottom edge. The top row is 132dp tall, with an 8dp gap above the footer.

For the small style I use an inset of 4dp, since 8dp on both sides would take a noticeable share of 88dp. The usable area is then 80 by 80dp. With a 24dp overlay the tag can have up to 52dp, and with a 20dp footer the top row keeps 56dp. Today the same inputs show only the picture. I make the inset a parameter without a default, so that each layout states its own spacing.

The thumbnail's Box carries the fixed 88dp width and height, and the image fills it with matchParentSize while keeping the clip with the style's imageBorderRadius. Putting the size on the Box means that the decorations always have a real area to fill, even when the image fails and placeholder() is shown. I leave the clip on the image only, because the decorations are inset from the corners and shouldn't be cut by the rounding.

In the stacked branch the area comes from the image block itself, as it already does for the aligned boxes. If a failed image produced a block with a different size, the decorations would follow that size. GlideImageContent probably applies its modifier to the failure content as well, but that is worth checking once on a device with a broken image address.

A blank tag must still count as no tag. The present condition rejects a null, empty or whitespace-only label through isNullOrBlank, and I keep that meaning by reducing the tag to a non-blank label or null at the start. If that label, the footer and the overlay are all null, ImageDecorations returns before it emits any layout. An entry without decorations therefore gets nothing extra on top of its image.

Some results change on purpose. Small entries that already pass a tag, a footer or an overlay start to show it, and stacked entries with a footer see it move from the top to the bottom of the image. A long tag beside an overlay gets less width than before. Whether it then wraps or is shortened depends on LabelWithIcon, so that needs a look with a long label on the small thumbnail. When space runs out completely, the footer and the overlay win over the tag, and I think that is right because callers supply them as complete content of their own.

Tests should pin down positions rather than just presence. For a small style with all three slots filled, I would assert that each node is displayed, that all of them lie within the 88dp thumbnail, and that their bounds do not intersect. For a large style, the footer's bottom should be 8dp above the image's bottom edge, and a very long label should end before the overlay begins. One more case should use a whitespace-only label with no other slots and check that no label node exists.

@@ -4,7 +4,9 @@
  * the outer layout, then hands the text and slot content to Labels. SmallCardStyle gives a single
  * row with a fixed 88dp thumbnail. Every other style stacks the image above the text, and the
  * ImageStyle decides whether the image is drawn plain or as a sharp square over a blurred fill.
- * When an image fails to load, a placeholder is shown instead.
+ * When an image fails to load, a placeholder is shown instead. ImageDecorations places the tag,
+ * the overlay and the footer on top of the image, by the same rules for the small thumbnail and
+ * for the stacked image.
  */
 package app.event.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.GlideImageComposables.GlideImageContent
 import app.ui5.LabelPlacement
@@ -47,6 +51,10 @@
 /**
  * When onClick is null the item gets no click handling at all. Any CardStyle other than small,
  * medium or large shows only the image block and no text.
+ *
+ * The tag, footerContent and overlayContent are drawn on the image in every style: the tag at the
+ * top start, the overlay at the top end and the footer along the bottom edge. On the small
+ * thumbnail they share 88 by 88dp, so callers should pass compact content there.
  */
 @Composable
 fun ListItem(
@@ -83,13 +91,27 @@
         if (style is SmallCardStyle) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The thumbnail is fixed at 88 by 88dp and cropped, so it does not take the
-                // style's aspectRatio. Only the corner radius comes from the style.
-                GlideImageContent(
-                    model = model,
-                    modifier = Modifier.width(88.dp).height(88.dp).clip(RoundedCornerShape(style.imageBorderRadius)),
-                    contentScale = ContentScale.Crop,
-                    failure = { placeholder() },
-                )
+                // style's aspectRatio. Only the corner radius comes from the style. The size sits
+                // on the Box, so the decorations have the full thumbnail area even when the image
+                // fails to load.
+                Box(Modifier.width(88.dp).height(88.dp)) {
+                    GlideImageContent(
+                        model = model,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(style.imageBorderRadius)),
+                        contentScale = ContentScale.Crop,
+                        failure = { placeholder() },
+                    )
+                    // The inset is half of the one on the stacked image, which leaves 80 by 80dp
+                    // for the decorations.
+                    ImageDecorations(
+                        tag = tag,
+                        footerContent = footerContent,
+                        overlayContent = overlayContent,
+                        inset = 4.dp,
+                    )
+                }
                 // weight(1f) lets this row take all the width left after the 88dp thumbnail and
                 // the 16dp start padding.
                 Row(
@@ -180,27 +202,14 @@
                             )
                         }
                     }
-                    // The tag is shown only when its label has visible characters, so a null,
-                    // empty or whitespace-only label shows nothing.
-                    if (tag != null && !tag.label.isNullOrBlank()) {
-                        Box(Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp)) {
-                            LabelWithIcon(tag.label, null, LabelPlacement.ON_IMAGE)
-                        }
-                    }
-                    // Footer content is placed at the same top-start corner as the tag. Because a
-                    // Box draws later children on top, it paints over the image and the tag.
-                    if (footerContent != null) {
-                        Box(Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp)) {
-                            footerContent()
-                        }
-                    }
-                    // Overlay content is placed at the top-end corner of the image, 8dp in from
-                    // the top and right.
-                    if (overlayContent != null) {
-                        Box(Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp)) {
-                            overlayContent()
-                        }
-                    }
+                    // The decorations come after the image, so the Box draws them on top of it,
+                    // 8dp in from its edges.
+                    ImageDecorations(
+                        tag = tag,
+                        footerContent = footerContent,
+                        overlayContent = overlayContent,
+                        inset = 8.dp,
+                    )
                 }
                 // This text block appears only for large and medium styles. Small style returned
                 // earlier, and any other style falls through to the empty branch.
@@ -248,6 +257,59 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the tag, the overlay and the footer over the image in the surrounding Box without letting
+ * them cover each other. The tag sits at the top start, the overlay at the top end and the footer
+ * at the bottom start. The inset is both the distance to the image edges and the gap between
+ * neighbouring decorations.
+ *
+ * When space is short, the footer keeps its height and the overlay keeps its width, and the tag
+ * gets what is left.
+ */
+@Composable
+private fun BoxScope.ImageDecorations(
+    tag: CoreTileImageTag?,
+    footerContent: (@Composable () -> Unit)?,
+    overlayContent: (@Composable () -> Unit)?,
+    inset: Dp,
+) {
+    // The tag is shown only when its label has visible characters, so a null, empty or
+    // whitespace-only label counts as no tag.
+    val label = tag?.label?.takeIf { it.isNotBlank() }
+    if (label == null && footerContent == null && overlayContent == null) return
+
+    // matchParentSize takes the size of the image block and never enlarges it.
+    Column(
+        modifier = Modifier.matchParentSize().padding(inset),
+        verticalArrangement = Arrangement.spacedBy(inset),
+    ) {
+        // The weight makes the column measure the footer first. This row then fills the height
+        // that remains, which also holds the footer at the bottom edge.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(inset),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // This box is present even without a tag, because it pushes the overlay to the end.
+            Box(Modifier.weight(1f)) {
+                if (label != null) {
+                    LabelWithIcon(label, null, LabelPlacement.ON_IMAGE)
+                }
+            }
+            if (overlayContent != null) {
+                Box {
+                    overlayContent()
+                }
+            }
+        }
+        if (footerContent != null) {
+            Box {
+                footerContent()
             }
         }
     }
